The banner chooses between its side-by-side and stacked layouts from the font scale alone. At an ordinary font scale, a long translated call-to-action on a narrow screen still shares a row with the message, which is then squeezed into a thin column and can have words broken in the middle. The banner should also stack when the row would leave the message too little room or split one of its words. Banners with enough room keep the row, and large font scales keep stacking. Parents that size the banner through intrinsic measurement need not be supported.

The choice of layout comes down to one condition in `FreeMonthSubscribeBanner`. If `isLargeFontScale` is true, it calls `FreeMonthSubscribeBannerStacked`, otherwise it calls `FreeMonthSubscribeBannerInline`. `isLargeFontScale` reflects `isLargeAccessibilityTextEnabled()`, which compares the current font scale with `BannerMaxFontScale`, and that constant is 1.3. Neither the width of the banner nor the length of the texts takes part in the decision.

That is enough for short copy on an ordinary phone, but it assumes that the font scale is the only thing that can make the row too tight. A translated CTA label can easily be two or three times as long as a short English one, and a narrow phone or a split-screen window takes width away from the other side. In the row, the message probably gets only what the CTA leaves over, so it pays for both effects.

Some widths make this concrete. I take a content width of 328 dp, a gap of 12 dp between text and CTA, and a CTA that is 240 dp wide, at font scale 1.0. The present condition sees 1.0, which is below 1.3, and picks the row. The message is left with 328 minus 12 minus 240, which is 76 dp. A headline in a 76 dp column wraps into many short lines, and any word wider than 76 dp is broken in the middle.

The decision therefore needs three more inputs: the width the banner really gets, the width the CTA needs, and some measure of how much room the message needs. The font-scale check stays as it is and comes first. When it is true, the `||` short-circuits and nothing is measured, so a scale of 1.5 stacks exactly as it does today.

For the banner width I turn the innermost `Box` into a `BoxWithConstraints` and use its `maxWidth`. The screen width from the configuration would be simpler to read, but it is wrong as soon as the caller passes a modifier with padding or places the banner in a pane. Recording the size in state after layout would also work, but the first frame would then show the row and the next one the stacked layout, which is a visible jump when there is no entrance animation to cover it.

`BoxWithConstraints` has a cost that I accept knowingly. It composes its content during measurement, and such a node cannot answer intrinsic measurement queries. A parent that sizes the banner with `IntrinsicSize` would fail at runtime. A full-width strip probably has no such parent, but the places that host the banner still have to be checked for it. I state the limitation in the comment next to the container.

The modifier chain on that container does not change. `contentAlpha` is still read inside `graphicsLayer`, so the fade still only redraws the layer and does not run the measurement on each frame. The semantics block that hides the content until `contentInteractive` is true also stays on the same node, so the entrance sequence and its accessibility gating are not affected by the choice of layout.

For the CTA width I measure the label with a `TextMeasurer`, using the label typography passed through `withBannerFontScaleCap`. The label is measured on one line, because the question is how wide the CTA wants to be, not how narrow it could be squeezed. For `SubscribeButton` I add `ctaHorizontal` twice for the padding on both sides. For `SeeOfferLink` the label width is the whole answer. A very short link may occupy more than its label because of a minimum touch target, but a label that short hardly threatens the message, so I leave that out.

The message has two needs, and one number does not cover both. The first is a readable column, for which I require 40 percent of the content width in `InlineTextMinWidthFraction`. The second is that the longest word fits. I considered the longest word alone, but a message made of short words would then be allowed to run down the banner one word per line. I also considered the percentage alone, but a long compound word can be wider than 40 percent of a narrow banner. Taking the larger of the two covers both cases.

The longest word comes from `minIntrinsicWidth` of the measured paragraph, which is the width when every wrap opportunity is used. That number is only right if the measured text has the same spans and paragraph style as the drawn text. Today `FreeMonthBannerPrimaryMessage` builds both styles and the annotated string inline. I move that construction into `bannerPrimaryMessageText`, which returns the text together with the suffix style as its base style, and both the drawing and the measuring use it. What is drawn stays the same: the message span, a space, the suffix span, and the suffix style for the paragraph.

With the new rule, the first example needs at least 131.2 dp for the text, which is 40 percent of 328 dp, and 76 dp falls short, so the banner stacks. With a 96 dp CTA the text keeps 220 dp, and as long as no word is wider than that, the row stays as it is today. With a 150 dp CTA the text keeps 166 dp, which passes the 40 percent floor, but a word of 180 dp does not fit, so the banner stacks there too.

A few edge cases follow from the arithmetic. A text width exactly equal to the requirement counts as enough, because the comparison is `>=`. If the container is unbounded, `maxWidth` is infinite, both sides of the comparison are infinite, and the row is kept, as it is now. If the longest word is wider than the whole banner, no layout can save it, and stacking still gives it the most room. The subcopy is not measured. It is protected only by the 40 percent floor, which I find acceptable for a secondary line.

Three comments need attention along with the code. The note above `isLargeAccessibilityTextEnabled` says that the stacked layout kicks in exactly where text stops growing, and that is no longer the whole truth once width matters too. The overview at the top of the source describes the same rule and needs the second condition. The example in the entry point, where 1.15 keeps the row, now holds only if the text has room.

I keep the comparison in `hasRoomForInlineText`, a plain function of four `Dp` values, so a unit test can pin it down without fonts. It should cover the three examples above, and a case in which the text width equals the longest word. A UI test at font scale 1.0 with a long label in a narrow container should then assert that the CTA sits below the message, and the same banner with a short label and enough width should keep them side by side. At scale 1.3 the stacked layout should appear even with a short label and plenty of width.

@@ -2,8 +2,9 @@
  * Draws a promotional banner: a thin divider above a tinted strip with a styled primary message,
  * an optional subcopy line and a call-to-action that is either an underlined link or a filled
  * button, depending on the palette. The entry point picks the palette for the current system
- * theme. It switches to a stacked layout once the font scale reaches the cap, and otherwise uses a
- * side-by-side row. An optional entrance fades the whole bar in first and then the content. The
+ * theme. It switches to a stacked layout once the font scale reaches the cap, or when a
+ * side-by-side row would leave the message too narrow, and otherwise uses that row. An optional
+ * entrance fades the whole bar in first and then the content. The
  * content stays hidden from accessibility and the CTA stays disabled until that sequence ends.
  * Every text style passes through the font-scale cap, so the text never grows past 1.3 times its
  * base size.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,10 +48,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -64,6 +69,9 @@
 
 // Upper bound for the font scale applied to banner text.
 private const val BannerMaxFontScale = 1.3f
+
+// Smallest share of the content width that the text must keep next to the CTA in the inline row.
+private const val InlineTextMinWidthFraction = 0.4f
 
 /**
  * The onContentVisible callback runs once each time the entrance effect finishes, with or without
@@ -141,7 +149,9 @@
                     ) {
                         // The alpha is read inside graphicsLayer, so each animation frame only
                         // redraws the layer instead of recomposing the banner content.
-                        Box(
+                        // BoxWithConstraints supplies the width the banner really gets. It does
+                        // not support intrinsic measurement, so a parent must not ask for it.
+                        BoxWithConstraints(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .graphicsLayer { alpha = contentAlpha.value }
@@ -151,10 +161,13 @@
                                     }
                                 },
                         ) {
-                            // A font scale of 1.3 or more moves the CTA below the text. For
+                            // A font scale of 1.3 or more always moves the CTA below the text. For
                             // example, a scale of 1.5 uses the stacked layout, while 1.15 keeps
-                            // the inline row.
-                            if (isLargeFontScale) {
+                            // the inline row as long as the message has enough room beside the
+                            // CTA.
+                            val useStackedLayout =
+                                isLargeFontScale || !inlineLayoutFits(config, palette, maxWidth)
+                            if (useStackedLayout) {
                                 FreeMonthSubscribeBannerStacked(config, palette, onClick, contentInteractive)
                             } else {
                                 FreeMonthSubscribeBannerInline(config, palette, onClick, contentInteractive)
@@ -324,32 +337,54 @@
 }
 
 /**
+ * Draws the primary message and its suffix as a single paragraph.
+ */
+@Composable
+private fun FreeMonthBannerPrimaryMessage(
+    config: FreeMonthSubscribeBarConfig,
+    palette: FreeMonthBannerPalette,
+    modifier: Modifier = Modifier,
+) {
+    val message = bannerPrimaryMessageText(config, palette)
+    Text(
+        text = message.text,
+        modifier = modifier.fillMaxWidth(),
+        style = message.style,
+    )
+}
+
+/**
+ * The styled primary message together with the base style of its paragraph. Drawing and measuring
+ * share it, so a measured width always belongs to the text that is shown.
+ */
+private class BannerPrimaryMessageText(
+    val text: AnnotatedString,
+    val style: TextStyle,
+)
+
+/**
  * Builds a single paragraph of the message, a space, and the suffix, each part with its own span
  * style and both colored with the palette title color.
  */
 @Composable
-private fun FreeMonthBannerPrimaryMessage(
-    config: FreeMonthSubscribeBarConfig,
-    palette: FreeMonthBannerPalette,
-    modifier: Modifier = Modifier,
-) {
+private fun bannerPrimaryMessageText(
+    config: FreeMonthSubscribeBarConfig,
+    palette: FreeMonthBannerPalette,
+): BannerPrimaryMessageText {
     val messageStyle = withBannerFontScaleCap(AppTypography.primaryMessage.copy(color = palette.titleColor))
     val suffixStyle = withBannerFontScaleCap(AppTypography.primaryMessageSuffix.copy(color = palette.titleColor))
+    val text = buildAnnotatedString {
+        withStyle(messageStyle.toSpanStyle()) {
+            append(config.primaryMessage)
+        }
+        append(" ")
+        withStyle(suffixStyle.toSpanStyle()) {
+            append(config.primaryMessageSuffix)
+        }
+    }
     // The base style is the suffix style, so paragraph-level settings such as line height come
     // from the suffix, while the spans override character styling per part.
-    Text(
-        text = buildAnnotatedString {
-            withStyle(messageStyle.toSpanStyle()) {
-                append(config.primaryMessage)
-            }
-            append(" ")
-            withStyle(suffixStyle.toSpanStyle()) {
-                append(config.primaryMessageSuffix)
-            }
-        },
-        modifier = modifier.fillMaxWidth(),
-        style = suffixStyle,
-    )
+    return BannerPrimaryMessageText(text = text, style = suffixStyle)
 }
 
 /**
@@ -434,12 +469,74 @@
 }
 
 /**
- * The threshold is the same constant that caps text size, so the stacked layout kicks in exactly
- * where text stops growing.
+ * The threshold is the same constant that caps text size, so from the point where text stops
+ * growing the stacked layout is always used. Below it, inlineLayoutFits decides.
  */
 @Composable
 internal fun isLargeAccessibilityTextEnabled(): Boolean =
     LocalDensity.current.fontScale >= BannerMaxFontScale
+
+/**
+ * Tells whether the message still has enough room in the inline row of a banner that is
+ * bannerWidth wide, once the padding, the gap and the CTA have taken their share.
+ */
+@Composable
+private fun inlineLayoutFits(
+    config: FreeMonthSubscribeBarConfig,
+    palette: FreeMonthBannerPalette,
+    bannerWidth: Dp,
+): Boolean =
+    hasRoomForInlineText(
+        contentWidth = bannerWidth - FreeMonthBannerDimensions.horizontalPadding * 2,
+        ctaWidth = singleLineCtaWidth(config.ctaLabel, palette),
+        textToCtaSpacing = palette.textToCtaSpacing,
+        longestWordWidth = longestPrimaryMessageWordWidth(config, palette),
+    )
+
+/**
+ * The text column must keep a minimum share of the content width, and it must also hold the
+ * longest word, so that no word of the message is broken in the middle.
+ */
+internal fun hasRoomForInlineText(
+    contentWidth: Dp,
+    ctaWidth: Dp,
+    textToCtaSpacing: Dp,
+    longestWordWidth: Dp,
+): Boolean {
+    val textWidth = contentWidth - textToCtaSpacing - ctaWidth
+    return textWidth >= maxOf(contentWidth * InlineTextMinWidthFraction, longestWordWidth)
+}
+
+/**
+ * Measures the CTA with its label on one line. The filled button adds its horizontal padding on
+ * both sides, while the link is as wide as its label.
+ */
+@Composable
+private fun singleLineCtaWidth(label: String, palette: FreeMonthBannerPalette): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = withBannerFontScaleCap(themedTextStyle(AppTypography.label))
+    val labelLayout = textMeasurer.measure(text = label, style = textStyle, softWrap = false, maxLines = 1)
+    val labelWidth = with(LocalDensity.current) { labelLayout.size.width.toDp() }
+    return when (palette.ctaKind) {
+        BannerCtaKind.SeeOfferLink -> labelWidth
+        BannerCtaKind.SubscribeButton -> labelWidth + FreeMonthBannerDimensions.ctaHorizontal * 2
+    }
+}
+
+/**
+ * The minimum intrinsic width is the paragraph width with every wrap opportunity taken, which is
+ * the width of the longest word.
+ */
+@Composable
+private fun longestPrimaryMessageWordWidth(
+    config: FreeMonthSubscribeBarConfig,
+    palette: FreeMonthBannerPalette,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val message = bannerPrimaryMessageText(config, palette)
+    val messageLayout = textMeasurer.measure(text = message.text, style = message.style)
+    return with(LocalDensity.current) { messageLayout.multiParagraph.minIntrinsicWidth.toDp() }
+}
 
 /**
  * Sets the font size so that after system scaling it is at most 1.3 times the base size. With 14
